The album tests only ever confirm dialogs and never drag a finger sideways. Nothing checks that declining the delete or wallpaper dialog, in the viewer or in an album item's menu, leaves the file, the list and the wallpaper alone. Nothing checks that an unzoomed drag turns the viewer's page, or that share and delete then act on the newly shown picture. The claim that a zoomed picture takes sideways drags before the pager is never exercised. Tabs 2 and 3 are never visited either. Cover these paths so a regression in cancelling or paging is caught.

The test class drives the album and the viewer through real taps, menus and dialogs. Every dialog it meets is answered through getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That happens four times: the wallpaper and delete dialogs in the viewer, and the same two from the album item's own toolbar. The negative path is never taken. A confirmation dialog is only useful if declining it does nothing. An app that deleted the file as soon as the menu item was chosen, or set the wallpaper before asking, would still pass every assertion here.

The viewer part of viewShareDelete pinches the picture to three times its fitted scale. It then asserts only that canScrollHorizontally is true in both directions. The comment next to that assertion says sideways drags reach the picture before the pager turns the page, but no drag is sent. The opposite case is missing too: an unzoomed picture must let the pager turn. That case matters most to a user, because it is how they move between pictures of a kind.

Paging also changes which picture share and delete act on. The existing test opens on index 1, the older picture first, and shares and deletes that same picture. If the viewer kept acting on the item it was opened with, instead of the current page, the current assertions would not notice. That is because the opened item and the shown item are always the same.

I will add a third test that goes through these paths in the viewer. It saves the same two photo_editor pictures as viewShareDelete, with first one minute older, so the list again shows second at index 0 and first at index 1. It taps child 1 and checks that the pager sits on index 1. It then declines the wallpaper dialog and asserts wallpaper() is still null. The helper's own comment says it gives null if setBitmap was never called.

Next it declines the delete dialog. It asserts that first still exists, that the pager still holds two pages and that the current item is still 1. Then it checks that the unzoomed picture cannot scroll either way and drags one finger rightwards from x 60 to x 300. Today no such drag exists. With the new lines the pager must end on index 0. Sharing must then send Uri.fromFile(second), not first. Confirming delete must remove second while first survives, and leave one page. Back finishes the viewer, and once resumed the album must show one item in tab 0.

For the drag I want a small helper next to shownPicture. It sends ACTION_DOWN, eight ACTION_MOVE steps and ACTION_UP through AppHost.fingers, then idles three rounds. The existing code calls AppHost.fingers with a time, an action and integer coordinates, so the helper uses int coordinates and integer steps to call it the same way. A single big move would not do. ViewPager only starts a drag once the motion passes the touch slop in onInterceptTouchEvent, and only pages by the distance covered after that. Several steps behave like a real finger.

I keep the helper's time fixed at one uptimeMillis value, as the pinch does. That choice is safe for the target page. With no usable velocity the pager picks the page by offset. A 240 px pull back from page 1 of a 360 px wide pager leaves an offset of about a third on page 0, and truncating that plus 0.6 gives page 0. If a velocity were computed, it is positive for a rightward drag and the distance is well past the fling distance, so the target is again page 0.

The same helper lets me sharpen viewShareDelete where its comment already makes the promise. Right after the zoom assertions, a rightward drag from 120 to 240 is sent. Unzoomed, that drag would aim back at index 0. Zoomed to three times, the picture extends far past both edges and can take the 120 px pan, so the pager must stay on 1. The scale must still be three times the fitted one within 1 %, because panning does not change the scale. The later share still expects first, which stays true because the page never turned.

Answering dialogs now needs both buttons, so I fold the repeated cast and getButton call into a small answer(int button) helper. The four positive clicks become answer(AlertDialog.BUTTON_POSITIVE), and the cancels use BUTTON_NEGATIVE. This only reshapes existing checks. Each confirmation still clicks the same button of the same latest dialog, and no assertion is loosened.

Opening the viewer from a list item is also needed twice. So the tap on viewClick, getNextStartedActivityForResult, the album's pause and stop, building ImageViewActivity from that intent and the ten idle rounds move into openViewer. It takes the album controller, the tab position and the child index. viewShareDelete keeps its comment that child 1 is the older picture and its assertion of two children before the tap. The comment about the album being brought back at the end of the test moves with it, reworded, because the pause and stop now happen inside the helper.

In shareDeleteEditAgain the album item's toolbar gets the same treatment. Before the confirmed wallpaper, a declined one must leave wallpaper() null. Before the confirmed delete, a declined one must leave the mirror file in place and tab 4 with one item. The later actions keep using the same menu reference. That matches how the test already uses it after the idle round between wallpaper and delete. The toast assertion still follows the confirmed wallpaper, so the declined dialog cannot be what produced it.

The same test saves only one mirror picture, yet it only looks at tab 4 and, after the delete, tabs 4 and 1. I add a loop over positions 0 to 3 right after the album opens. Each of those pages must show relNoImage as VISIBLE. Tabs 2 and 3 exist because the tabs are indexed up to 4, and this is the first time they are checked. page selects each tab before reading its fragment, so the fragment's view exists when it is read. list(album, 4) then selects the mirror tab again before its toolbar is taken.

A few edge cases need care. The cancel checks idle before asserting, so a delete or wallpaper task wrongly started by the negative button would have time to finish and be caught. The swipe test checks the page count right after cancelling, so a reload triggered by the cancel would also show. shownPicture relies on the page's left edge matching the pager's scroll, so it is only called before the drag, while the pager rests on a page. Adding assertNull means one more static import beside the other Assert imports. The header comment gains a sentence on the new helpers and on the declined dialogs, so it stays true.

@@ -6,12 +6,16 @@
  * screen's button or from a given intent, and checks lists, files, the wallpaper and started
  * intents. Between steps AppHost.idle runs the looper so loads and layouts finish. page finds a
  * tab's fragment by the pager's fragment tag, list waits for its RecyclerView to fill, and
- * wallpaper reads the bitmap kept by WallpaperShadow.
+ * wallpaper reads the bitmap kept by WallpaperShadow. openViewer taps a list item and builds the
+ * viewer from the intent it started, drag sends a one-finger sideways drag, and answer presses a
+ * button of the latest dialog; besides confirming, the tests decline each dialog and check that
+ * nothing changed.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +105,10 @@
         // the older picture, second in the list
         assertEquals(2, list(album, 0).getChildCount());
         // The child at index 1 is the older picture, first; its click area starts the viewer for a
-        // result.
-        list(album, 0).getChildAt(1).findViewById(R.id.viewClick).performClick();
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        // The album is paused and stopped as it would be under the viewer, and brought back at the
-        // end of the test.
-        albumController.pause().stop();
-        // The viewer is built from the very intent the album started.
-        ActivityController<ImageViewActivity> viewerController = Robolectric.buildActivity(ImageViewActivity.class, open).setup();
+        // result. The album goes to the back under the viewer and is brought back at the end of
+        // the test.
+        ActivityController<ImageViewActivity> viewerController = openViewer(albumController, 0, 1);
         ImageViewActivity viewer = viewerController.get();
-        AppHost.idle(10);
         ExtendedViewPager pager = viewer.findViewById(R.id.view_pager_album);
         // The pager holds the kind's two pictures and opens on index 1, the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
@@ -139,6 +137,11 @@
         // Zoomed in, the picture can scroll both left and right, so sideways drags reach it before
         // the pager turns the page.
         assertTrue(picture.canScrollHorizontally(1) && picture.canScrollHorizontally(-1));
+        // A rightward drag of 120 px pans the zoomed picture and leaves the pager on index 1,
+        // although an unzoomed drag that way would turn back to index 0; the zoom stays.
+        drag(pager, 120, 240, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3 * fitted, picture.getImageMatrix().mapRadius(1), 0.01 * fitted);
 
         // Share starts a chooser; the send intent travels inside it as EXTRA_INTENT.
         viewer.findViewById(R.id.imgShare).performClick();
@@ -154,7 +157,7 @@
         // the bar's menu sets the shown picture as the wallpaper
         assertTrue(viewer.getSupportActionBar().isShowing());
         ((Toolbar) viewer.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The positive button confirms the wallpaper dialog; one idle round lets the bitmap be
         // set.
         AppHost.idle(1);
@@ -163,7 +166,7 @@
 
         // Delete goes through the activity's menu item and again needs the dialog's confirmation.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         AppHost.idle(3);
         assertFalse(first.exists());
         // The pager now holds only the remaining picture of the kind.
@@ -188,6 +191,9 @@
         // is deleted.
         File mirror = saved(R.string.txt_mirror, "mirror.jpg", Color.GREEN, 0);
         ViewAlbumActivity album = openAlbum(null).get();
+        // Only the mirror kind has a picture, so the first four tabs all show their empty views.
+        for (int position = 0; position < 4; position++)
+            assertEquals(View.VISIBLE, page(album, position).findViewById(R.id.relNoImage).getVisibility());
         // The first item's own toolbar carries the share, wallpaper and delete actions.
         Toolbar menu = list(album, 4).getChildAt(0).findViewById(R.id.list_item_video_toolbar);
 
@@ -197,15 +203,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(mirror), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the wallpaper dialog leaves the wallpaper unset.
         menu.getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(1);
+        assertNull(wallpaper());
+
+        menu.getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         AppHost.idle(1);
         assertTrue(wallpaper().sameAs(BitmapFactory.decodeFile(mirror.getPath())));
         // A toast with set_wall_msg confirms the wallpaper.
         assertEquals(app.getString(R.string.set_wall_msg), ShadowToast.getTextOfLatestToast());
 
+        // Declining the delete dialog keeps the file and its item in the list.
         menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(3);
+        assertTrue(mirror.exists());
+        assertEquals(1, list(album, 4).getAdapter().getItemCount());
+
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Five idle rounds let the delete finish and the page reload into its empty view.
         AppHost.idle(5);
         assertFalse(mirror.exists());
@@ -229,6 +248,70 @@
         page(album, 1).findViewById(R.id.relNoImage).performClick();
         assertEquals(FirstActivity.EditMode.BLUR_3D, FirstActivity.launchMode);
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * In the viewer, declined dialogs change nothing; an unzoomed drag turns the page, and share
+     * and delete then act on the newly shown picture.
+     */
+    @Test
+    public void swipeCancelDelete() throws Exception {
+        // As in viewShareDelete, first is one minute older than second, so the list shows second
+        // at index 0 and first at index 1.
+        File first = saved(R.string.photo_editor, "20240101_100000.jpg", Color.RED, 60000);
+        File second = saved(R.string.photo_editor, "20240102_100000.jpg", Color.BLUE, 0);
+        ActivityController<ViewAlbumActivity> albumController = openAlbum(null);
+        ViewAlbumActivity album = albumController.get();
+        assertEquals(2, list(album, 0).getChildCount());
+        ActivityController<ImageViewActivity> viewerController = openViewer(albumController, 0, 1);
+        ImageViewActivity viewer = viewerController.get();
+        ExtendedViewPager pager = viewer.findViewById(R.id.view_pager_album);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Declining the wallpaper dialog leaves the wallpaper unset.
+        ((Toolbar) viewer.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(1);
+        assertNull(wallpaper());
+
+        // Declining the delete dialog keeps the file and both pages, still on the same picture.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(3);
+        assertTrue(first.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Unzoomed, the picture cannot scroll sideways, so a rightward drag of 240 px reaches the
+        // pager and turns it back to index 0, the newer picture.
+        PhotoImageView picture = shownPicture(pager);
+        assertFalse(picture.canScrollHorizontally(1) || picture.canScrollHorizontally(-1));
+        drag(pager, 60, 300, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Share now sends the shown picture, second, not the one the viewer was opened on.
+        viewer.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A confirmed delete removes the shown picture only.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        AppHost.idle(3);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNull(wallpaper());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        viewerController.pause().stop().destroy();
+
+        // Back in the album, the kind's list shows the one picture left.
+        albumController.restart().resume();
+        AppHost.idle(5);
+        assertEquals(1, list(album, 0).getAdapter().getItemCount());
     }
 
     /**
@@ -287,6 +370,42 @@
         }
         // Reached when no child's left edge matches the scroll offset, such as mid-scroll.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Taps the child of the kind's list, builds the viewer from the intent it started for a result,
+     * and leaves the album paused and stopped as it would be under the viewer.
+     */
+    private static ActivityController<ImageViewActivity> openViewer(ActivityController<ViewAlbumActivity> albumController, int position, int child) throws Exception {
+        ViewAlbumActivity album = albumController.get();
+        // The item's click area starts the viewer for a result.
+        list(album, position).getChildAt(child).findViewById(R.id.viewClick).performClick();
+        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+        albumController.pause().stop();
+        // The viewer is built from the very intent the album started; ten idle rounds let its
+        // pager load.
+        ActivityController<ImageViewActivity> viewerController = Robolectric.buildActivity(ImageViewActivity.class, open).setup();
+        AppHost.idle(10);
+        return viewerController;
+    }
+
+    /**
+     * One finger drags sideways from fromX to toX at height y in eight equal moves and lifts; the
+     * steps pass the touch slop one by one, as a real finger does, before the pager or the picture
+     * takes the gesture. Three idle rounds then let the pager settle.
+     */
+    private static void drag(View target, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(AppHost.fingers(t, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int step = 1; step <= 8; step++)
+            target.dispatchTouchEvent(AppHost.fingers(t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, y));
+        target.dispatchTouchEvent(AppHost.fingers(t, MotionEvent.ACTION_UP, toX, y));
+        AppHost.idle(3);
+    }
+
+    /** Presses a button of the latest dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE declines. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A picture as a save flow leaves it: a JPEG in its kind's folder, listed by the media scanner. */
